The voice player can pause a sound but cannot continue it. Once `pause()` has been called, the only way to hear the rest is to call `play` again, which starts the file from the beginning on a fresh player. This makes pausing almost useless for longer prompts, for example when the user briefly switches away.

Paused playback should be able to continue from where it stopped. Callers also need a way to tell whether a sound is currently paused. Continuing must do nothing once the sound has been stopped, has finished, or has been replaced by a new one.

Today `pause()` checks that `player` is non-null and that `isPlaying` is set, then calls `player.pause()`. Nothing records that the pause happened. `isPlaying` stays true and the player keeps its position, but the class offers no method that calls `start()` on it again. The only follow-up a caller has is `play(path)`. That builds a new `MediaPlayer`, prepares the file and starts it from zero. The old, paused player is simply overwritten. So the gap is a missing counterpart to `pause()`, and the class cannot even report that it is in a paused state.

I want a `resume()` that restarts the existing player, and an `isPaused()` query for callers who need to decide between resuming and starting fresh. I will back both with a private instance field `paused`. Putting this state in `isPlaying` is tempting, but that field is public and static, and other code writes it directly: the voice input code sets `MediaPlayerHandle.isPlaying = true` on its own. Changing what that flag means would break those callers. A separate private flag stays under this class's control. Exposing it through a method rather than another public static field keeps outsiders from flipping it by hand.

`pause()` will set `paused` only after `player.pause()` returns without an exception. It will also skip the call when already paused. That keeps a repeated pause a no-op instead of a second call into the player. `resume()` requires a non-null `player`, `isPlaying` and `paused`. It then calls `player.start()`, clears `paused` and returns true. In any other case, or when `start()` throws, it returns false. It uses the same catch-all handling that `pause()` and `stop()` use, so it fits the class's style of printing the stack trace and carrying on.

The flag must be cleared wherever the paused player stops being the current sound. `play` and `playWelcome` each assign a new `MediaPlayer` and set `isPlaying = true`; both will also reset `paused`, since a freshly started sound is not paused. `playSoundCallBack` runs on completion and on every prepare failure, and it sets `isPlaying = false`; it will clear `paused` too. `stop()` always nulls `player`, and it will now also clear `paused`. The comment there says pause and stop do nothing until the next play. That is now true of resume as well, so the comment has to say so.

Consider an example. A long prompt is paused partway through and then `resume()` is called. Under the present lines there is no such call. The caller's fallback `play(path)` starts again from the first second. With the change, `resume()` finds `player` set, `isPlaying` true and `paused` true. It calls `start()`, so the prompt continues from where it stopped, and it returns true. A second example: pause, then `stop()`, then `resume()`. `stop()` calls `player.stop()`, which is valid on a paused player, then sets `player` to null and `paused` to false. `resume()` therefore returns false and nothing sounds.

Some edge cases need care. While the welcome sound is paused, `play(path)` still only queues the path in `strNextSound`, because `isPlayWelcome` is true. After `resume()` the welcome finishes normally and the completion listener plays the queued sound. If `play` is called with `isPlayWelcome` false while another sound is paused, the new player replaces the old one and `paused` becomes false. A later `resume()` then does nothing. That is correct, because the new sound is already running. A completion callback cannot leave `paused` set, since completion fires only while the player runs. The callback clears it anyway.

Outside code that forces `isPlaying` to true does not fool `resume()`, because `paused` must also be set, and only a successful `pause()` sets it. Nothing in the public surface that callers use today changes. `pause()` keeps its signature and effect, apart from ignoring a second pause in a row.

Tests should pin down several cases. Pause followed by resume returns true, and `isPaused()` is false afterwards. `resume()` without a prior pause returns false. After `stop()`, `resume()` returns false and `isPaused()` is false. Starting a new sound while paused leaves `isPaused()` false. Calling pause twice and then resume once continues playback.

@@ -10,6 +10,7 @@
 	public static boolean isPlayWelcome = false;
 	public static boolean isPlaying = false;
 	private String strNextSound;
+	private boolean paused = false;
 
 	private MediaPlayer.OnCompletionListener completeLis = new MediaPlayer.OnCompletionListener() {
 
@@ -49,6 +50,7 @@
 		} else {
 			player = new MediaPlayer();
 			isPlaying = true;
+			paused = false;
 			try {
 				player.setDataSource(path);
 				player.setOnCompletionListener(completeLis);
@@ -77,6 +79,7 @@
 	public boolean playWelcome(String path){
 		player = new MediaPlayer();
 		isPlaying = true;
+		paused = false;
 		try {
 			player.setDataSource(path);
 			player.setOnCompletionListener(completeLis);
@@ -103,6 +106,7 @@
 
 	public void playSoundCallBack() {
 		isPlaying = false;
+		paused = false;
 		if (isPlayWelcome) {
 			isPlayWelcome = false;
 			if(strNextSound!=null){
@@ -114,12 +118,36 @@
 	public void pause() {
 
 		try {
-			if (player != null && isPlaying)
+			if (player != null && isPlaying && !paused) {
 				player.pause();
+				paused = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Continues a sound held by pause() from where it stopped.
+	 * Returns false if nothing is paused or the player cannot start again.
+	 */
+	public boolean resume() {
+
+		try {
+			if (player != null && isPlaying && paused) {
+				player.start();
+				paused = false;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void stop() {
@@ -131,8 +159,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cleared even when nothing was stopped, so pause and stop do nothing until the next play.
+		// Cleared even when nothing was stopped, so pause, resume and stop do nothing until the next play.
 		player = null;
+		paused = false;
 	}
 
 }
